When web authentication of an external service fails, it hands back a description of what went wrong, but the controller throws it away. The user sees only the general failure message and cannot tell a network problem from a refused login. Show the reported reason on its own line below the existing failure message, and leave the message as it is when no usable reason was given or when the service refresh is what failed. Other completion listeners should be able to receive the reason if they want it, while those that only handle true or false keep working unchanged.

The loss happens in one spot. The web authentication calls onAuthError with a description, and the anonymous listener in initScreen answers with listener.onAuthComplete(false). The comment above it even says that the description is dropped and only false is passed on. From there nothing downstream can recover the reason, because OnAuthenticationCompleteListener carries a single boolean.

The other end is showFailedMessage in RefreshExternalServicesAndClose. It fills ${SERVICE_NAME} in the localized text with the display name and passes the result to displayManager.showMessage. That is the natural place for the reason to appear, so I need a way to carry the description from the one place to the other without disturbing whoever else takes part in this exchange.

The most direct route is to add a String parameter to onAuthComplete, or a second method to OnAuthenticationCompleteListener. The first breaks every class that implements or overrides the present method, and the second, unless it has a default body, breaks every class that implements the interface directly. I know that the share handler and the service settings controller both build on RefreshExternalServicesAndClose, and they probably override some of its callbacks. I want their code to compile and behave as before, so the existing interface stays as it is.

Another route is to keep the last error in a field of the controller and let listeners ask for it. That leaves state on an object which outlives a single attempt, and someone has to remember to reset it before the next service is authenticated. I prefer an optional interface, AuthenticationFailureListener, that extends OnAuthenticationCompleteListener and adds onAuthFailed(String description). A listener that wants the reason implements it, and one that does not is left alone.

In onAuthError the null check on listener stays first, so an answer that arrives after the listener is cleared is still ignored. Inside it, a listener of the new type gets onAuthFailed with the description, and any other listener gets onAuthComplete(false) exactly as now. It is one call or the other, never both, because a listener told twice about the same failure could close the screen or show a message twice. The interface comment has to state this, since an implementer who expects both calls would miss the failure.

RefreshExternalServicesAndClose then declares the new interface in place of the old one. It is still an OnAuthenticationCompleteListener through inheritance, so passing it to authenticateService keeps compiling. Its onAuthFailed remembers the description and calls onAuthComplete(false), rather than closing the screen and showing the message by itself. This matters for subclasses: one that overrides onAuthComplete to react to a failure still receives that call, just as it does today.

The same object is also the refresh listener, and the failure message serves a failed refresh as well as a failed login. If the description stayed in the field after a failed login, and the same instance were used again with a login that works and a refresh that fails, the user would read the old login error. So I keep the description only while onAuthComplete(false) runs and clear it in a finally block, which also covers an exception thrown on the way. The cost is that a subclass which postpones its message until after the call returns gets the plain text, which is no worse than what it has now.

For the text itself I append the reason after the placeholder has been replaced. Were it joined on earlier, a description that happened to contain ${SERVICE_NAME} would be rewritten too, and the reason should appear as it was given. I put it on a new line instead of in brackets or after a colon, because I do not know how the localized sentence ends in each language, and a line break needs no punctuation and no new localized string.

Take a localized text of "Could not connect ${SERVICE_NAME}", a display name of "Photos" and a description of "Network unreachable". Under the present lines the listener gets false and the message reads "Could not connect Photos". Under the new lines onAuthFailed gets "Network unreachable", and the message becomes "Could not connect Photos", a line break, and "Network unreachable".

Now take the same service with a description of two spaces, or with null. Today both give "Could not connect Photos". With the new lines, null returns the message early, and the two spaces trim down to length zero and also return it untouched, so no empty second line trails below the text. A refresh failure follows the null path as well, since the field is empty outside onAuthFailed.

The description comes from the web authentication and is probably not localized, so a user may see an English reason under a translated sentence. I accept that, as it still says more than nothing. Two things remain to be checked on a device: that the message display honours a line break, and what description, if any, arrives when the user simply cancels the login. I do not shorten long reasons either, because any limit I picked now would be a guess. The comments that describe the old behaviour, at the top of the file, in initScreen and on the nested class, have to be brought in line.

Tests should pin down the routing first: a plain listener gets onAuthComplete(false) once, a listener of the new type gets onAuthFailed once with the same description and no direct onAuthComplete call, and a cleared listener gets nothing. For RefreshExternalServicesAndClose, with a display manager that records messages, they should cover a normal reason, a null one, a blank one, and one that contains ${SERVICE_NAME}. The last case worth fixing in a test is a failed login followed by a failed refresh on the same instance, where the second message must carry no reason.

@@ -2,10 +2,13 @@
  * Drives the screen that authenticates an external Service. authenticateService stores the service
  * and the completion listener, then asks the DisplayManager to show the authenticator screen.
  * setScreen must supply the screen before initScreen, which on first start begins web
- * authentication and reports the outcome to the listener as true or false. onScreenDestroyed
- * clears the screen and listener, so late results are dropped. RefreshExternalServicesAndClose is
- * a listener that, after success, refreshes all external services with a progress dialog, then
- * hides the screen, and shows a failure message when authentication or refresh fails.
+ * authentication and reports the outcome to the listener as true or false. A listener that
+ * implements AuthenticationFailureListener gets the error description instead of a plain false.
+ * onScreenDestroyed clears the screen and listener, so late results are dropped.
+ * RefreshExternalServicesAndClose is a listener that, after success, refreshes all external
+ * services with a progress dialog, then hides the screen, and shows a failure message when
+ * authentication or refresh fails. The message includes the reason if the web authentication
+ * gave one.
  */
 package com.gallavio.client.controller;
 
@@ -38,6 +41,18 @@
         void onAuthComplete(boolean success);
     }
 
+    /**
+     * A completion listener that also wants to know why the authentication failed.
+     */
+    public interface AuthenticationFailureListener extends OnAuthenticationCompleteListener {
+        /**
+         * Called instead of onAuthComplete(false) when the web authentication reports an error.
+         *
+         * @param description the reason given by the web authentication, may be null or empty
+         */
+        void onAuthFailed(String description);
+    }
+
     public interface WebAuthenticationListener {
         void onAuthComplete();
         void onAuthError(String description);
@@ -87,7 +102,7 @@
     public void initScreen(boolean firstStartOfScreen) {
         if (firstStartOfScreen) {
             // Runs only on first start, so re-initialising the screen does not restart
-            // authentication. The error description is dropped and only false is passed on.
+            // authentication. The error description is passed on only to listeners that accept it.
             screen.startAuthentication(service, new WebAuthenticationListener() {
                 public void onAuthComplete() {
                     // Checked because onScreenDestroyed may clear the listener before the web flow
@@ -98,7 +113,11 @@
                 }
                 public void onAuthError(String description) {
                     if (listener != null) {
-                        listener.onAuthComplete(false);
+                        if (listener instanceof AuthenticationFailureListener) {
+                            ((AuthenticationFailureListener) listener).onAuthFailed(description);
+                        } else {
+                            listener.onAuthComplete(false);
+                        }
                     }
                 }
             });
@@ -111,9 +130,13 @@
      * makes the ExternalServices refresh itself: the screen is closed after the
      * services list has been refreshed.
      *
-     * If the authentication fails a fail message is shown.
-     */
-    public static class RefreshExternalServicesAndClose implements OnAuthenticationCompleteListener, ExternalServices.RefreshListener {
+     * If the authentication fails a fail message is shown, followed by the
+     * reason when the web authentication gave one.
+     */
+    public static class RefreshExternalServicesAndClose implements AuthenticationFailureListener, ExternalServices.RefreshListener {
+
+        /// The reason of the failure being reported, null at any other time
+        private String failureDescription;
 
         protected Service service;
         protected Controller controller;
@@ -143,6 +166,20 @@
             }
         }
 
+        /**
+         * Keeps the reason only while onAuthComplete(false) runs, so that a later refresh failure
+         * on this same object does not show an old one.
+         */
+        public void onAuthFailed(String description) {
+            failureDescription = description;
+            try {
+                // Goes through onAuthComplete so that subclasses overriding it see this failure.
+                onAuthComplete(false);
+            } finally {
+                failureDescription = null;
+            }
+        }
+
         public void onRefreshStarted() {
             showProgressDialog();
         }
@@ -178,7 +215,24 @@
             // Fills the ${SERVICE_NAME} placeholder in the localized text with the service's
             // display name.
             message = StringUtil.replaceAll(message, "${SERVICE_NAME}", service.getDisplayName());
+            // The reason is added after the replacement, so it is shown as it was given.
+            message = appendFailureReason(message);
             displayManager.showMessage(getServiceAuthenticatorScreen(), message);
+        }
+
+        /**
+         * Adds the failure reason on a line of its own, or returns the message as it is when
+         * there is no reason to show.
+         */
+        private String appendFailureReason(String message) {
+            if (failureDescription == null) {
+                return message;
+            }
+            String reason = failureDescription.trim();
+            if (reason.length() == 0) {
+                return message;
+            }
+            return message + "\n" + reason;
         }
 
         private ServiceAuthenticatorScreen getServiceAuthenticatorScreen() {
